The club store's tests only cover the well-behaved paths. They never check an empty store, and they never send a null title for a club that already exists. They don't check a delete of an id that isn't stored, or promoting the club that is already on top by its position. They also don't check re-adding a club after it was deleted, or reopening the store when the stored version matches. These cases are what the list screens and the other jobs run into in practice. Each of them should be pinned to a definite outcome so a later change to the store cannot quietly break them.

This test class drives ClubDb directly and reads the order back through the store's own cursor, top first, as "id title" strings. It has four tests: adding through update, moving clubs with promoteClub and promoteClubAtPosition, reordering with setOrder and deleting, and the drop-and-recreate on a version change. Each test states what the store does with ordinary input. The awkward inputs are mostly left out, or touched only once.

A few of those inputs already appear and are worth building on. update refuses a null title for the new id 3. promoteClub(9) on an unknown id and promoteClub(1) on the club already on top both leave the order alone. getClubPositionOfId(9) reports 0 for an unknown id. getTitleAtPosition(0) returns "" once everything is deleted. These show that the store answers missing things quietly rather than throwing. My new cases stay with that pattern and do not guess any new behaviour.

The first gap is in the update test. It covers a repeated id with a title and a new id with no title, but not a known id with a null title. The comment above the asserts says a repeated id keeps its first title and a null title stores nothing. So update(2, null) should return false, and getTitle(2) should still give "Two's". The apostrophe matters here too, since that title would be the first to suffer if a null ever got written over it. Both asserts go into the existing test, and the comment stays true as written.

The promote test walks 4, 3, 2, 1 to 2, 4, 3, 1 and then to 1, 2, 4, 3. It covers promoting an unknown id and the top club by id, but not the top club by position. promoteClubAtPosition(0) should also leave 1, 2, 4, 3 as it is. The final asserts also hide a small trap. getClubPositionOfId reports 0 for an unknown id, and 0 is also the real position of the club on top, which is id 1 after the last promote. I add getClubPositionOfId(1) equal to 0 next to the id-9 case, with a comment, so nobody reads 0 as "missing" on its own. For id 9, getTitle giving null is the check that tells the two apart.

In the setOrder test, deleting an id that is not stored is never tried. After setOrder(new int[] {1, 3, 2}) gives 1, 3, 2, I call delete(9) and assert that the same three clubs come back in the same order. Then the existing delete(3) goes on as before. I leave the existing checks in this test untouched, including the final getCount of 0 and the "" from getTitleAtPosition(0).

The version test checks that an older and a newer stored version both drop the table. It never checks the equal version, which is the case every normal app start hits. If that case dropped the table, users would lose their clubs on each launch. So before the loop I add one club and set the stored version to ClubDbHelper.DATABASE_VERSION through the same openDatabase and setVersion calls the loop uses. Then I reopen and assert a count of 1 and the title "One". The loop that follows still works. Its first new ClubDb(app).update(1, "One") simply returns false now, and that result was never asserted. The forced version change then empties the store as before.

Next comes a new test for a store that has never had a club. Under the present tests the empty store is only reached after deleting or after a version change, and the only things checked there are getCount, getTitleAtPosition(0) and a new update. A fresh store should give an empty cursor walk, a null getTitle(1), "" at position 0 and 0 from getClubPositionOfId(1). promoteClub(1) and delete(1) should run without throwing and leave it empty. The store should then still take update(1, "One") and report true. After that club is added, position 1 lies past the end. I expect getTitleAtPosition(1) to give "" there, just as position 0 did on the empty store. That is the same past-the-end case with one more row, so it is a fair extension of what the existing test already asserts.

The last gap is a deleted club coming back. update returns true only for a new id, so once a club is deleted, its id should count as new again. Take 3, 2, 1 and delete 2. Today's tests only delete from a reordered list, and they check the order afterwards but positions only once the store is empty. With my case the walk gives "3 Three", "1 One". Position lookups should agree with the walk, so getClubPositionOfId(1) is 1 and getTitleAtPosition(1) is "One". Then update(2, "Two again") returns true, and the order becomes "2 Two again", "3 Three", "1 One", with id 1 now at position 2.

Two choices need weighing. The positional checks after a delete assume the store keeps positions dense rather than leaving a hole. The cursor walk and getTitleAtPosition already agree on dense positions in the existing tests. getClubPositionOfId probably reads a stored position column rather than walking the cursor, so a hole there would show up only in this new case. That is exactly why it is worth pinning. The other choice is whether to fold the empty-store checks into the setOrder test's tail. I keep them as their own test instead, because a store that was emptied has gone through deletes and one that was never filled has not.

Concretely, here is the update case. update(2, null) after update(2, "Two's") returns false, and getTitle(2) stays "Two's". For the delete-and-return case, after delete(2) on 3, 2, 1, getClubPositionOfId(1) should move from 2 to 1. After re-adding 2 it should move back to 2, with the walk reading 2, 3, 1.

Nothing here touches ClubDb itself. Every existing assert stays as it is, and each new case uses only calls the file already makes, so no new import is needed. List.of() with no arguments serves for the empty walk, which is the same factory the file already uses.

@@ -47,12 +47,15 @@
         assertTrue(db.update(2, "Two's"));
         assertFalse(db.update(1, "One again"));
         assertFalse(db.update(3, null));
+        // A null title for a known id is refused the same way and leaves that club's title alone.
+        assertFalse(db.update(2, null));
 
         // Newer clubs go on top, 2 before 1, so position 1 holds One.
         assertEquals(List.of("2 Two's", "1 One"), titles());
         assertEquals("One", db.getTitle(1));
         assertNull(db.getTitle(3));
         assertEquals("One", db.getTitleAtPosition(1));
+        assertEquals("Two's", db.getTitle(2));
     }
 
     @Test
@@ -68,11 +71,17 @@
         db.promoteClub(9);
         db.promoteClub(1);
         assertEquals(List.of("1 C1", "2 C2", "4 C4", "3 C3"), titles());
+        // Promoting position 0 is promoting the club already on top, so nothing moves.
+        db.promoteClubAtPosition(0);
+        assertEquals(List.of("1 C1", "2 C2", "4 C4", "3 C3"), titles());
 
         assertEquals(4, db.getClubIdAtPosition(2));
         assertEquals(3, db.getClubPositionOfId(3));
         // An id that is not in the store reports position 0.
         assertEquals(0, db.getClubPositionOfId(9));
+        // The club on top also reports 0, so only getTitle tells a missing id apart.
+        assertEquals(0, db.getClubPositionOfId(1));
+        assertNull(db.getTitle(9));
     }
 
     @Test
@@ -84,6 +93,10 @@
         db.setOrder(new int[] {1, 3, 2});
         assertEquals(List.of("1 One", "3 Three", "2 Two"), titles());
 
+        // Deleting an id that is not in the store changes nothing.
+        db.delete(9);
+        assertEquals(List.of("1 One", "3 Three", "2 Two"), titles());
+
         db.delete(3);
         assertEquals(List.of("1 One", "2 Two"), titles());
         db.delete(1);
@@ -93,7 +106,52 @@
     }
 
     @Test
+    public void emptyStoreAnswersLookupsAndIgnoresMovesAndDeletes() {
+        // A store that never had a club answers every lookup quietly.
+        assertEquals(0, db.getCount());
+        assertEquals(List.of(), titles());
+        assertNull(db.getTitle(1));
+        assertEquals("", db.getTitleAtPosition(0));
+        assertEquals(0, db.getClubPositionOfId(1));
+
+        db.promoteClub(1);
+        db.delete(1);
+        assertEquals(0, db.getCount());
+
+        assertTrue(db.update(1, "One"));
+        assertEquals(List.of("1 One"), titles());
+        // A position past the end reads as no title, as position 0 does on an empty store.
+        assertEquals("", db.getTitleAtPosition(1));
+    }
+
+    @Test
+    public void deletedClubCanComeBackAndGoesOnTop() {
+        db.update(1, "One");
+        db.update(2, "Two");
+        db.update(3, "Three");
+        // Deleting from the middle of 3, 2, 1 closes the gap, so 1 moves up to position 1.
+        db.delete(2);
+        assertEquals(List.of("3 Three", "1 One"), titles());
+        assertEquals(1, db.getClubPositionOfId(1));
+        assertEquals("One", db.getTitleAtPosition(1));
+
+        // The deleted id counts as new again, takes its new title and goes on top.
+        assertTrue(db.update(2, "Two again"));
+        assertEquals(List.of("2 Two again", "3 Three", "1 One"), titles());
+        assertEquals(2, db.getClubPositionOfId(1));
+    }
+
+    @Test
     public void versionChangeDropsAndRecreatesTheTable() {
+        // Reopening at the same stored version is not a change: the club stays.
+        new ClubDb(app).update(1, "One");
+        SQLiteDatabase same = SQLiteDatabase.openDatabase(app.getDatabasePath(ClubDbHelper.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        same.setVersion(ClubDbHelper.DATABASE_VERSION);
+        same.close();
+        ClubDb kept = new ClubDb(app);
+        assertEquals(1, kept.getCount());
+        assertEquals("One", kept.getTitle(1));
+
         // An older and a newer stored version both count as a change: the table is dropped, so the
         // reopened store is empty but still takes new clubs.
         for (int oldVersion : new int[] {ClubDbHelper.DATABASE_VERSION - 1, ClubDbHelper.DATABASE_VERSION + 1}) {
